The tenant filter only understands fixed names. It reads the tenant key only from "sProgramKey", the token only from "authorization", and the locale only from "CustomLocale", and it falls back to the tenant "default". A deployment whose gateway or clients use other names, or whose fallback tenant has another name, cannot use this filter without forking it.

These names and the fallback tenant should be settable per deployment through the filter's init parameters: tenantKeyName, tokenName, localeHeaderName and defaultTenant. When nothing is configured, the filter must behave exactly as it does today.

Right now doFilter hard-codes every name it touches. It reads the tenant key with request.getHeader("sProgramKey"), and a non-null request.getParameter("sProgramKey") overrides it. A null key or the literal "0" becomes the string "default". The token comes from the "authorization" header, or from the parameter of the same name when the header is absent. The locale comes from the "CustomLocale" header. The init method exists but is empty, so the filter ignores its FilterConfig completely. The cause of the gap is simple: the servlet API already has a way to configure a filter, and this filter does not use it.

The effect shows when a deployment sits behind something that forwards the tenant under another header. Take a request that carries "X-Program-Key: alpha" and no sProgramKey header or parameter. Today currentTenant stays null and the filter stores "default" in TenantContext, so the request silently runs against the wrong tenant. With tenantKeyName set to X-Program-Key, the same request stores "alpha".

I want the configuration to live in init parameters rather than in constructor arguments or setters. The filter is built with a plain new TenantIdFilter() in the web configuration, and that call must keep compiling and keep its meaning. Init parameters can be added at registration time without touching that factory method. A container that registers the filter another way, for example through web.xml, gets the same knobs. Setters would work too, but they would make a second path next to the standard lifecycle hook that already exists and is unused.

The fields therefore start with today's literals: "sProgramKey", "authorization", "CustomLocale" and "default". The init parameter names sit in private constants next to the logger. If init is never called, which probably cannot happen under a servlet container but might in a hand-written test, the filter behaves exactly as before. init reads each parameter through one small helper. The helper falls back to the current value when the parameter is missing or blank and trims it otherwise. An empty init parameter is almost certainly a configuration mistake. A header named "" can never match anything, so treating blank as "not configured" is the safer reading.

One combination needs a guard. The "0" sentinel in doFilter means "use the default tenant", so a configured defaultTenant of "0" would make the sentinel map to itself. Requests with no key would then store the tenant "0", which the rest of the program probably treats as "no tenant". I reject that in init with a ServletException. A bad configuration then fails at startup instead of producing odd tenant keys at runtime, and the file already imports ServletException. I keep the sentinel itself fixed as "0". It is part of what clients send today, and making it configurable is a separate question.

In doFilter the change is mostly substitution. The header and the parameter for the tenant key both use tenantKeyName. The parameter therefore still overrides the header, under whatever name is configured, and the existing comment about empty parameter values overriding the header stays true. The fallback assignment uses defaultTenant, and I reword the comment above it to say "configured default tenant key" instead of naming the literal. The token header and the token parameter both use tokenName, so the header-wins rule is unchanged. The locale header uses localeHeaderName. The emptiness checks around the token and the locale stay as they are.

I deliberately use one name for both the header and the parameter of each value. Today the tenant key and the token each use one name for both, and clients send the same string either way. Splitting header names from parameter names would double the number of settings for a need nobody has shown. If it ever comes up, it can be added later without breaking these four parameters.

The class comment at the top says the key "comes from the sProgramKey parameter or header and defaults to "default"". That stops being true once the names are configurable, so I rewrite it. It now names the init parameters and the default values they fall back to. The block comment above the request-parameter lookup mentions sProgramKey, and I reword it to speak of the tenant key in general.

A debug line in init logs the effective names and default tenant. Someone chasing a tenant mix-up can then see what the filter actually uses without reading the registration code. The existing per-request debug lines stay untouched.

Second example, with no init parameters at all: a request with header "sProgramKey: 0" and an authorization header "Bearer x". Today TenantContext gets the key "default" and the token "Bearer x". After the change, every field still holds its old literal, so the result is identical, and so is the cleanup in the finally block. Now a third case: defaultTenant is "shared" and a request has no key. Today the result would be "default". With the new code it is "shared". With defaultTenant set to "0", init throws and the filter never starts.

Tests should pin these down. With no init parameters, the stored key, token and locale must match today's behaviour for header-only, parameter-only, both, "0" and missing. A custom tenantKeyName must be honoured for both header and parameter, with the parameter still winning. A custom tokenName must keep header precedence. A custom localeHeaderName must be read. A blank init parameter must leave the default in place, and surrounding whitespace must be trimmed. A defaultTenant of "0", in any case, must make init throw.

getDefaultHost and the TenantContext.getDefaultHost() check are outside this purpose and stay as they are. So does the order of operations in doFilter: the tenant key first, then the default host, the token and the locale, and finally the chain inside try/finally.

@@ -1,9 +1,11 @@
 /*
  * Fills the per-request TenantContext from headers and parameters, runs the rest of the chain,
- * then clears the context in a finally block. The tenant key comes from the sProgramKey parameter
- * or header and defaults to "default". The authorization token and the CustomLocale header are
- * stored only when non-empty. The default host is computed from a request only when TenantContext
- * reports none.
+ * then clears the context in a finally block. The tenant key comes from the tenant key parameter
+ * or header (sProgramKey unless the tenantKeyName init parameter names another) and defaults to
+ * the defaultTenant init parameter, or "default" when that is not set. The token (tokenName init
+ * parameter, "authorization" by default) and the locale header (localeHeaderName init parameter,
+ * "CustomLocale" by default) are stored only when non-empty. Blank init parameters are ignored.
+ * The default host is computed from a request only when TenantContext reports none.
  */
 package com.acme.common.web.filter;
 
@@ -27,8 +29,38 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TenantIdFilter.class);
 
+	/* Names of the init parameters that override the names used by this filter */
+	private static final String TENANT_KEY_NAME_PARAM = "tenantKeyName";
+	private static final String TOKEN_NAME_PARAM = "tokenName";
+	private static final String LOCALE_HEADER_NAME_PARAM = "localeHeaderName";
+	private static final String DEFAULT_TENANT_PARAM = "defaultTenant";
+
+	/* Header and parameter name of the tenant key */
+	private String tenantKeyName = "sProgramKey";
+
+	/* Header and parameter name of the token */
+	private String tokenName = "authorization";
+
+	/* Header name of the locale */
+	private String localeHeaderName = "CustomLocale";
+
+	/* Tenant key used when none is given or when "0" is given */
+	private String defaultTenant = "default";
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		tenantKeyName = readInitParameter(filterConfig, TENANT_KEY_NAME_PARAM, tenantKeyName);
+		tokenName = readInitParameter(filterConfig, TOKEN_NAME_PARAM, tokenName);
+		localeHeaderName = readInitParameter(filterConfig, LOCALE_HEADER_NAME_PARAM, localeHeaderName);
+		defaultTenant = readInitParameter(filterConfig, DEFAULT_TENANT_PARAM, defaultTenant);
+
+		// "0" already means "use the default tenant", so it cannot be the default tenant itself.
+		if (defaultTenant.equalsIgnoreCase("0")) {
+			throw new ServletException("Init parameter " + DEFAULT_TENANT_PARAM + " must not be 0");
+		}
+
+		LOGGER.debug("Tenant key name {}, token name {}, locale header {}, default tenant {}",
+				tenantKeyName, tokenName, localeHeaderName, defaultTenant);
 	}
 
 	@Override
@@ -40,10 +72,10 @@
 		
 		LOGGER.debug("req_started url  {}", request.getRequestURI());
 		
-		String currentTenant = request.getHeader("sProgramKey");
+		String currentTenant = request.getHeader(tenantKeyName);
 		
-		/* sProgramKey passed as request parameter overrides the header */
-		String customTentantFromReqParam = request.getParameter("sProgramKey");
+		/* The tenant key passed as request parameter overrides the header */
+		String customTentantFromReqParam = request.getParameter(tenantKeyName);
 	
 		// An empty parameter value is not null, so it still overrides the header. Because it is
 		// neither null nor "0", it is stored as an empty key.
@@ -51,10 +83,10 @@
 		    currentTenant = customTentantFromReqParam;
 		}
 		
-		// A missing key and the literal "0" both map to the tenant key "default".
+		// A missing key and the literal "0" both map to the configured default tenant key.
 		if (currentTenant == null || currentTenant.equalsIgnoreCase("0")) {
 
-			currentTenant= "default";
+			currentTenant= defaultTenant;
 				
 		}
 
@@ -69,19 +101,19 @@
 		
 		String tokenStr = null;
 		
-		tokenStr = request.getHeader("authorization");
+		tokenStr = request.getHeader(tokenName);
 		
 		// The header wins; the parameter is read only when the header is absent.
 		if((tokenStr == null) && request instanceof HttpServletRequest) {			
 			/* Token may also be passed as a request parameter, e.g. in GET requests */			
-			tokenStr = request.getParameter("authorization");
+			tokenStr = request.getParameter(tokenName);
 		}
 		
 		if(tokenStr !=null && !tokenStr.isEmpty()) {
 			TenantContext.setTokenStr(tokenStr);
 		}
 		
-		String localeStr = request.getHeader("CustomLocale");
+		String localeStr = request.getHeader(localeHeaderName);
 		if(localeStr != null && !localeStr.isEmpty()) {
 			TenantContext.setLocaleStr(localeStr);
 		}
@@ -100,6 +132,17 @@
 	public void destroy() {
 	}
 
+	/*
+	 * Returns the trimmed init parameter, or the fallback when it is missing or blank.
+	 */
+	private String readInitParameter(FilterConfig filterConfig, String name, String fallback) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
     private String getDefaultHost(ServletRequest request) {
         
         String scheme = request.getScheme();
